The server list presenter does all of its database work on the main thread. Toggling a favorite wipes and rewrites the whole servers table during the click. A network refresh merges every fetched server into the table in its success callback. The cache load and search also query the table on the main thread. With a long server list this can freeze the screen.

All of this table work should run in the background and hand its results to the view on the main thread. A half-rewritten table must never be read, and a search that finishes late must not overwrite the restored lists.

Today the presenter's database access is effectively all on the main thread. updateFavoriteToCache runs synchronously in the caller's click handler. It reads both lists, calls nukeVpnTable, rebuilds the order and inserts every row one by one. fetchServers observes on AndroidSchedulers.mainThread() and then, inside the subscribe lambda, reads the favorites and all servers, wipes the table, inserts each fetched server and reads both lists back. updateServersFromCache does start two emitters on the io scheduler. Its onNext, however, ignores the zipped lists and queries the DAO twice more on the main thread. searchServers calls getVpnServers directly. The amount of DAO work in each of these grows with the server list, and all of them sit on the thread that draws the screen.

That arrangement has one thing going for it, and I have to keep it. Because the toggle, the merge after a fetch and the cache read all touch the table from the main thread, they can never interleave. A wipe-and-rewrite always finishes before anyone reads again. Once I move the work to a background scheduler, I lose that serialization for free. A cache read could then land between nukeVpnTable and the inserts, see an empty table and start an unnecessary network fetch. Two rewrites could also wipe each other's rows. So moving work off the main thread and guarding the table are one change, not two.

I want a single gate that every table access passes through. It is a static lock object plus a small helper that runs a Callable on Schedulers.io() while holding that lock and emits its result once. The lock has to be static, not per instance. The TV screen and the phone fragment each create their own ProfilesPagePresenter, but both share one servers table. A per-instance lock would leave them free to interleave.

One alternative the code suggests is a dedicated single-thread scheduler for all table work, which would also give FIFO ordering. I prefer staying on Schedulers.io(). There is a backend test that drives updateServers on a presenter. Such tests usually swap the io and main-thread schedulers through the Rx plugin hooks, and a scheduler built from my own executor would bypass those hooks and make the test asynchronous. With a lock on io, the trampoline case still runs straight through. I also considered keeping Observable.zip of two separate queries in updateServersFromCache. Two independent reads can straddle a rewrite, though, so I read both lists in one locked callable and pair them in ZipResponse. That makes the zip, the create calls and the ObservableEmitter and ObservableOnSubscribe imports unnecessary. ZipResponse stays, but its comment about Observable.zip becomes false and needs rewording.

For updateFavoriteToCache, the immediate view callbacks (onRemoveItemInFavorite and the rest) stay exactly where they are, on the caller's thread. The list moves on screen at once. The flag flip also moves up so it happens before the method returns. The fragment may well read isFavorite right after the call, and it should keep seeing the new value. The read, wipe, reorder and insert body becomes a private method returning the two backup lists. It keeps its comments and its index-ordered longList. Only its backups are built into fresh local lists instead of being written straight into the fields from a worker thread. When the rewrite finishes, the subscriber on the main thread replaces detailsFavoriteBackup and detailsUnFavoriteBackup and calls onAddDynamicShortcut with the favorites backup. So the fields are only ever touched on the main thread.

Take favorites [A,B] and others [C,D], with C clicked. Today, before the call returns, the view gets onRemoveItemInAllLocations(C) and onAddItemToFavorite(C), and C.isFavorite becomes true. The table is rewritten as [A,B,C,D], the backups become [C,A,B] and [D], and the shortcuts get [C,A,B]. Afterwards the view callbacks and the flag flip still happen before return. The table still ends up as [A,B,C,D], and the backups and shortcuts still end up as [C,A,B] and [D]. The difference is that the last three happen a moment later, on the main thread, after the background rewrite completes. One visible difference is that onAddDynamicShortcut now follows the inserts rather than preceding them.

Two quick toggles of the same server may reach the lock in either order on io. Both rewrites insert the same object, so the row ends up with the flag the second click left. Each worker reads the flag when it runs. The end state therefore matches the last click even if the backups flicker through the intermediate order. A DAO failure used to propagate out of updateFavoriteToCache into the click handler. Now it reaches the error callback and is logged with Timber, like the other failures in this class.

fetchServers keeps its network call on io. The success lambda's merge body moves into a flatMap that runs it through the locked helper and returns a ZipResponse read back from the table. I can keep that body at its present indentation as the body of the Callable lambda. Only its last two reads turn into a return. The main-thread subscriber then dismisses progress, stores the PREF_VPN_SERV timestamp and sends the lists and shortcuts as before. Progress now stays visible until the merge is done instead of vanishing before it. That reflects better when the list is actually ready. The error branch is unchanged. An exception thrown during the merge already reached it under the old lambda-subscriber behaviour, and it still does.

In updateServersFromCache, onNext now reads the two lists from the ZipResponse it receives. It no longer queries again. The empty check still calls updateServers, and the expiry check is unchanged. Because the read happens under the lock, a cache load that overlaps a running fetch waits for the merge. It then sees the full table, not an empty one, so it no longer triggers a second fetch.

searchServers is the one place where asynchrony creates a new hazard. Today its result is delivered before the method returns, so a later restoreBackupData always wins. Once the query runs in the background, a user who types and then closes search quickly could have the late results overwrite the restored lists. Several fast keystrokes could also deliver results out of order, since io threads race. I keep the Disposable of the pending search in a field. A new search disposes the previous one, and restoreBackupData disposes it before showing the backups. A disposed chain never reaches onAllLocationsDataReady.

The trimmed, lower-cased query is computed on the caller's thread, so a null query still fails at the call as it does now. The filtering uses the same contains test. The query " Ger " still becomes "ger", and a blank query still matches every title. Only the table read is locked. The filter runs after it, still off the main thread. The subscriber clears the field before delivering. If the subscriber runs synchronously under test schedulers, the field then holds an already finished Disposable, and disposing that later does nothing.

Callers will notice three things. Search results and the post-toggle shortcut update arrive asynchronously on the main thread. Toggle failures are logged instead of thrown. Progress is dismissed after the merge. Nothing delivered while no view is attached reaches a view, because every callback still goes through ifViewAttached. The class comment at the top should state the new threading rule.

A test should pin several things down. With the favorites and others example, the table order after a toggle must be [A,B,C,D] and the backups [C,A,B] and [D]. The flag must be flipped as soon as updateFavoriteToCache returns. After searchServers followed at once by restoreBackupData, the view's last lists must be the backups. With trampoline schedulers, updateServers must still produce onFavoriteDataReady, onAllLocationsDataReady and onAddDynamicShortcut from the stored rows.

@@ -6,7 +6,8 @@
  * recentIndex. updateFavoriteToCache moves one server between the lists by wiping and rewriting
  * the table. Each successful load or toggle refreshes the two backup lists and the dynamic
  * shortcuts. restoreBackupData shows the backup lists again after searchServers has replaced what
- * the view shows.
+ * the view shows. Every read and rewrite of the table runs on the io scheduler while holding one
+ * lock shared by all presenters, and results are handed to the view on the main thread.
  */
 package com.garleria.vpn.viewProfiles.pageProfiles.presenters;
 
@@ -20,8 +21,6 @@
 import com.hannesdorfmann.mosby3.mvp.MvpView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -48,6 +48,32 @@
      * backup.
      */
     private List<ServerDetails> detailsUnFavoriteBackup = new ArrayList<>();
+
+    /**
+     * Guards every read and rewrite of the servers table. It is static because each screen
+     * creates its own presenter while the table is shared, and the rewrites wipe the table before
+     * filling it again.
+     */
+    private static final Object TABLE_LOCK = new Object();
+
+    /**
+     * The search whose results have not reached the view yet. A newer search or restoreBackupData
+     * disposes it, so late results never replace what the view shows.
+     */
+    private Disposable pendingSearch;
+
+    /**
+     * Runs work on the io scheduler while holding TABLE_LOCK and emits its result once. Every
+     * access to the servers table goes through here, so nobody reads the table between
+     * nukeVpnTable and the inserts that follow it.
+     */
+    private static <T> Observable<T> onTable(Callable<T> work) {
+        return Observable.fromCallable(() -> {
+            synchronized (TABLE_LOCK) {
+                return work.call();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 
     public void updateFavoriteToCache(ServerDetails clickedServerDetails) {
         // The branch uses the flag before it is flipped below, so a server that is currently a
@@ -59,6 +85,28 @@
             ifViewAttached(view -> view.onRemoveItemInAllLocations(clickedServerDetails));
             ifViewAttached(view -> view.onAddItemToFavorite(clickedServerDetails));
         }
+        // The flag is flipped here, on the caller's thread, so the caller sees the new value as
+        // soon as this method returns. The table itself is rewritten later, off the main thread.
+        clickedServerDetails.isFavorite = !clickedServerDetails.isFavorite;
+        onTable(() -> rewriteTableAfterToggle(clickedServerDetails))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(lists -> {
+                    // The backups are only replaced once the table holds the same order, so
+                    // restoreBackupData never shows a state the table has not reached.
+                    detailsFavoriteBackup.clear();
+                    detailsUnFavoriteBackup.clear();
+                    detailsFavoriteBackup.addAll(lists.getDetailsFavorite());
+                    detailsUnFavoriteBackup.addAll(lists.getDetailsUnFavorite());
+                    ifViewAttached(view -> view.onAddDynamicShortcut(detailsFavoriteBackup));
+                }, err -> Timber.e(err));
+    }
+
+    /**
+     * Moves the clicked server to its new list in the table and returns the lists the backups
+     * hold afterwards. Runs on a background thread through onTable, so the whole read, wipe and
+     * rewrite happens under TABLE_LOCK.
+     */
+    private ZipResponse rewriteTableAfterToggle(ServerDetails clickedServerDetails) {
         ServersDAO dao = AppObj.getDefaultInstance().serversDao();
         List<ServerDetails> longList = new ArrayList<>();
         // The table is read into memory before nukeVpnTable, because these lists are all that
@@ -66,7 +114,6 @@
         List<ServerDetails> detailsFavorite = dao.getFavoriteVpnServers(true);
         List<ServerDetails> detailsUnFavorite = dao.getFavoriteVpnServers(false);
         dao.nukeVpnTable();
-        clickedServerDetails.isFavorite = !clickedServerDetails.isFavorite;
         boolean removed = false;
         // Matching is by id. Removing inside the loop is followed by break, so the iterator is
         // never advanced after the change.
@@ -91,18 +138,15 @@
         longList.addAll(detailsFavorite);
         longList.add(longList.size(), clickedServerDetails);
         longList.addAll(longList.size(), detailsUnFavorite);
-        detailsFavoriteBackup.clear();
-        detailsUnFavoriteBackup.clear();
-        detailsFavoriteBackup.addAll(detailsFavorite);
-        detailsUnFavoriteBackup.addAll(detailsUnFavorite);
+        List<ServerDetails> favoriteBackup = new ArrayList<>(detailsFavorite);
+        List<ServerDetails> unFavoriteBackup = new ArrayList<>(detailsUnFavorite);
         // Continuing the example, the clicked server goes to index 0 of its new list, so the
         // backups become [C,A,B] and [D].
         if (clickedServerDetails.isFavorite) {
-            detailsFavoriteBackup.add(0, clickedServerDetails);
+            favoriteBackup.add(0, clickedServerDetails);
         } else {
-            detailsUnFavoriteBackup.add(0, clickedServerDetails);
-        }
-        ifViewAttached(view -> view.onAddDynamicShortcut(detailsFavoriteBackup));
+            unFavoriteBackup.add(0, clickedServerDetails);
+        }
         for (ServerDetails details : longList) {
             // Each row is inserted on its own. A failed insert is printed and skipped, so the
             // other rows are still written back.
@@ -112,9 +156,13 @@
                 e.printStackTrace();
             }
         }
+        return new ZipResponse(favoriteBackup, unFavoriteBackup);
     }
 
     public void restoreBackupData() {
+        // A search that is still running would otherwise replace the restored lists when its
+        // results arrive.
+        disposePendingSearch();
         // Shows the last stored favorite and non-favorite lists again without touching the
         // database, for example after a search.
         ifViewAttached(view -> view.onFavoriteDataReady(detailsFavoriteBackup));
@@ -122,7 +170,8 @@
     }
 
     /**
-     * Pairs the favorite and non-favorite lists so that Observable.zip can emit them as one item.
+     * Pairs the favorite and non-favorite lists so that one background step can hand both to the
+     * main thread as a single item.
      */
     class ZipResponse {
         private List<ServerDetails> detailsFavorite;
@@ -154,28 +203,10 @@
     public void updateServersFromCache() {
         final ServersDAO serversDAO = AppObj.getDefaultInstance().serversDao();
 
-        // Each emitter sends one list and never calls onComplete, so zip pairs them into exactly
-        // one ZipResponse.
-        Observable<List<ServerDetails>> observableFavorite = (Observable.create(new ObservableOnSubscribe<List<ServerDetails>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ServerDetails>> emitter) throws Exception {
-                emitter.onNext(serversDAO.getFavoriteVpnServers(true));
-            }
-        }));
-
-        Observable<List<ServerDetails>> observableUnFavorite = (Observable.create(new ObservableOnSubscribe<List<ServerDetails>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ServerDetails>> emitter) throws Exception {
-                emitter.onNext(serversDAO.getFavoriteVpnServers(false));
-            }
-        }));
-
-        // zip waits until both queries have emitted. The queries run on the io scheduler, and
-        // onNext runs on the main thread.
-        Observable.zip(observableFavorite, observableUnFavorite, (List<ServerDetails> detailsFavorite, List<ServerDetails> detailsUnFavorite) -> new ZipResponse(detailsFavorite, detailsUnFavorite))
-                // Run on a background thread
-                .subscribeOn(Schedulers.io())
-
+        // Both lists are read in one background step under the table lock, so they always come
+        // from the same state of the table. onNext runs on the main thread.
+        onTable(() -> new ZipResponse(serversDAO.getFavoriteVpnServers(true),
+                serversDAO.getFavoriteVpnServers(false)))
                 // Be notified on the main thread
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<ZipResponse>() {
@@ -185,11 +216,11 @@
 
                     @Override
                     public void onNext(ZipResponse zipResponse) {
-                        // onNext does not read the zipped lists. It queries the DAO again, on the
-                        // main thread.
+                        // The lists come from the background read, so nothing touches the
+                        // database on the main thread here.
                         List<ServerDetails> serversList = new ArrayList<>();
-                        final List<ServerDetails> detailsFavorite = serversDAO.getFavoriteVpnServers(true);
-                        final List<ServerDetails> detailsUnFavorite = serversDAO.getFavoriteVpnServers(false);
+                        final List<ServerDetails> detailsFavorite = zipResponse.getDetailsFavorite();
+                        final List<ServerDetails> detailsUnFavorite = zipResponse.getDetailsUnFavorite();
                         serversList.addAll(detailsFavorite);
                         serversList.addAll(detailsUnFavorite);
                         //nothing in cache
@@ -246,17 +277,41 @@
      * trimming matches every title, because contains("") is true.
      */
     public void searchServers(String query) {
-        List<ServerDetails> serversList = AppObj.getDefaultInstance().serversDao().getVpnServers();
-        List<ServerDetails> resultList = new ArrayList<>();
-        for (int i = 0; i < serversList.size(); i++) {
-            if (serversList.get(i).title.toLowerCase().contains(query.trim().toLowerCase())) {
-                resultList.add(serversList.get(i));
-            }
-        }
-        // Results go to the all-locations list, and the favorites list gets null.
-        // restoreBackupData brings back the full lists.
-        ifViewAttached(view -> view.onAllLocationsDataReady(resultList));
-        ifViewAttached(view -> view.onFavoriteDataReady(null));
+        // Results of an earlier search that have not arrived yet are dropped, so the view only
+        // ever shows the matches for the latest query.
+        disposePendingSearch();
+        final String needle = query.trim().toLowerCase();
+        pendingSearch = onTable(() -> AppObj.getDefaultInstance().serversDao().getVpnServers())
+                .map(serversList -> {
+                    List<ServerDetails> resultList = new ArrayList<>();
+                    for (int i = 0; i < serversList.size(); i++) {
+                        if (serversList.get(i).title.toLowerCase().contains(needle)) {
+                            resultList.add(serversList.get(i));
+                        }
+                    }
+                    return resultList;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resultList -> {
+                    pendingSearch = null;
+                    // Results go to the all-locations list, and the favorites list gets null.
+                    // restoreBackupData brings back the full lists.
+                    ifViewAttached(view -> view.onAllLocationsDataReady(resultList));
+                    ifViewAttached(view -> view.onFavoriteDataReady(null));
+                }, err -> {
+                    pendingSearch = null;
+                    Timber.e(err);
+                });
+    }
+
+    /**
+     * Cancels the search whose results have not reached the view yet, if there is one.
+     */
+    private void disposePendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -266,10 +321,9 @@
         // fetch servers
         ServersRepository.getInstance().servers()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(serverList -> {
-                    ifViewAttached(view -> view.dismissProgress());
-
+                // The merge into the table runs in the background under the table lock. The view
+                // hears about it on the main thread once the table is filled again.
+                .flatMap(serverList -> onTable(() -> {
                     final ServersDAO dao = AppObj.getDefaultInstance().serversDao();
                     // The current favorites and all servers are saved in memory before the table
                     // is wiped. They are used to carry the favorite flags and recentIndex values
@@ -315,8 +369,15 @@
 
                     // The lists are read back from the table rather than split from serverList.
                     // This way the view only gets rows that were actually inserted.
-                    final List<ServerDetails> storedFavorite = dao.getFavoriteVpnServers(true);
-                    final List<ServerDetails> storedUnFavorite = dao.getFavoriteVpnServers(false);
+                    return new ZipResponse(dao.getFavoriteVpnServers(true),
+                            dao.getFavoriteVpnServers(false));
+                }))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(stored -> {
+                    // Progress stays up until the table holds the fresh list.
+                    ifViewAttached(view -> view.dismissProgress());
+                    final List<ServerDetails> storedFavorite = stored.getDetailsFavorite();
+                    final List<ServerDetails> storedUnFavorite = stored.getDetailsUnFavorite();
                     TinyDB tinyDB = new TinyDB(AppObj.getGlobalContext());
                     // Stores the fetch time. updateServersFromCache later passes it to
                     // Core.propsExpired to decide whether a refresh is due.
